Crash reports get lost just when circumstances are bad. If the crash folder on external storage cannot be created, nothing is written or uploaded; if writing there fails, the attempt ends, possibly leaving a truncated file. Two crashes in the same second leave only the later report. If the app's own package lookup fails, the whole report is dropped for two version lines. A report should still be saved and uploaded from the app's private storage, never overwrite another, leave no truncated copy, and mark the version as unknown when it cannot be read.

This class exists to get a crash report off the device, so what matters is how many ordinary obstacles can stop one. I see three in the present code, all between catching the throwable and handing a file to `upload`: the package lookup, the choice of folder, and the file name. Each of them can cost a complete stack trace for a reason that has nothing to do with the crash.

The folder is the biggest. `saveLog` builds a single directory, "crash" under `Environment.getExternalStorageDirectory()`, and does all its work inside `if (dir.mkdirs() || dir.isDirectory())`. When storage is unmounted, or the app may not write there, both calls return false, the body is skipped and the method returns normally. No exception is raised, no file exists and no upload starts, so a device in that state never reports anything and gives no hint why.

A failing write is a variant of the same problem. If the folder exists but the volume is full, `outStream.write` throws an `IOException`, the finally closes the stream, and the exception leaves `saveLog` before `upload` is reached. Whatever bytes made it to disk stay there as a cut-off file. The app's private files directory needs no permission and often sits on storage with room left, so it is the natural second place to try.

I considered sending the report text without any file, but `upload` takes a `File`, and the server probably expects one, so a fallback folder leaves that path untouched. I also considered moving to private storage outright. That would change where reports land on devices that work today, and someone may well pull them from the external folder by hand. So external storage stays first, and the private folder is used only when the first cannot be created or the write there fails.

The loop over the two parents has to keep apart two ways of failing. Today, no usable folder means a quiet return, while a failed write means an exception. I keep both: an `IOException` is printed and remembered, the next place is tried, and only when neither place has produced a file is the last one thrown. If neither folder can be made, the method still returns quietly. `upload` sits outside the try, so an exception from it is not mistaken for a storage failure and does not cause a second copy to be written.

One consequence follows on devices without external storage. The class comment says that upload success and failure both lead to `exceptionOption`, which kills the process, while the crashing thread waits 5 seconds before handing the crash to the previous default handler. With no upload, that handoff is what happens today. With a report now going out, the process may end before the handoff, exactly as it already does on devices whose external folder works. I accept that, because it is the normal course.

The file name is the second obstacle. It is the crash time formatted as `yyyy-MM-dd,HH-mm-ss`, and `FileOutputStream` truncates an existing file. Take two crashes at 14:07:09 on 5 March 2024. Both go to `2024-03-05,14-07-09`, and after the second only the second trace is left. With the new code the first keeps that name and the second becomes `2024-03-05,14-07-09-1`; a third would get `-2`. A name that is free looks just as it does now, so nothing that reads the usual names is affected.

For picking the name I use `createNewFile` instead of asking `exists()` and then opening the file. It creates the file and reports whether it did so in one step, so two crashing threads in one process cannot both settle on the same name. It returns false only for a name already taken and throws on real trouble, so the search for a free suffix cannot spin on a broken volume; such an exception moves on to the next folder. Once a file has been created, a failure while opening, writing or closing it deletes it, so no truncated copy remains beside the full one. If both places fail, no partial file survives either, which differs from today but is easier to trust than half a trace.

The third obstacle is in `getLogInfo`. By the time it asks for `PackageInfo`, the traces are already in the writer, yet a `NameNotFoundException` from `getPackageInfo` throws them all away. That could happen if, say, `ApplicationConfig.packageName` is not set yet: the handler is installed from the application class, and a crash early in startup probably falls close to that window. Today such a crash yields no report text. With the change, the text reads "Software Version Name: unknown" and "Software Version Code: unknown", followed by the last three header lines and the full trace.

When the lookup succeeds, nothing about the header changes. For version name 3.1.0 and code 42, the lines read "Software Version Name: 3.1.0" and "Software Version Code: 42" before and after, since `String.valueOf` on the int gives the same digits that `%s` did. I catch only `NameNotFoundException`, the failure the method already declares. The throws clause stays even though the lookup no longer raises it: `getLogInfo` is public, and a caller with a catch for that checked exception would stop compiling without it. The method comment has to say so, because its present wording promises the exception. The class comment also needs to mention the private folder.

Tests should pin down the storage choices first. With a writable external folder, the report lands there under the plain timestamp and nothing appears in private files. With a regular file named `crash` blocking the external folder, the report lands in the private one with its full content. If a file with the expected timestamp already exists, its content must survive and the new report must carry the suffix. When no folder can be created in either place, `saveLog` must return without throwing.

For `getLogInfo`, one test should make the package name unresolvable and check both unknown lines and the trace, and another should check the known version lines character for character. One limit remains: files are not cleaned up after the upload here, so private storage will slowly collect reports on affected devices, just as the external folder does now. They are small text files and crashes should be rare, so I leave retention out of this.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it builds a
  * text report with device, app version, language, time and the stack traces, writes it to a file
- * under a "crash" folder on external storage, and uploads it. The report work runs on a new thread
+ * under a "crash" folder on external storage, or in the app's private files if external storage
+ * does not take it, and uploads it. The report work runs on a new thread
  * while the crashing thread waits 5 seconds, then hands the crash to the previous default handler
  * or kills the process. Upload success, upload failure, and an exception while building or saving
  * the report all lead to exceptionOption, which tears down shared state and kills the process.
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -101,8 +103,9 @@
 	/**
 	 * Prints the throwable's trace, then follows getCause repeatedly and prints each cause's own
 	 * trace. For a chain A→B→C this gives A's, B's and C's traces in order. Each printStackTrace
-	 * already includes its "Caused by" sections, so causes appear more than once. Throws
-	 * NameNotFoundException if the package lookup fails.
+	 * already includes its "Caused by" sections, so causes appear more than once. If the package
+	 * lookup fails, the version lines say "unknown". The throws clause is kept only for callers
+	 * that already catch NameNotFoundException.
 	 */
 	public String getLogInfo(Throwable throwable)
 			throws PackageManager.NameNotFoundException {
@@ -116,9 +119,18 @@
 		}
 		pw.close();
 
-		PackageManager pm = ApplicationConfig.context.getPackageManager();
-		PackageInfo pi = pm.getPackageInfo(ApplicationConfig.packageName,
-				PackageManager.GET_ACTIVITIES);
+		String versionName = "unknown";
+		String versionCode = "unknown";
+		try {
+			PackageManager pm = ApplicationConfig.context.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(ApplicationConfig.packageName,
+					PackageManager.GET_ACTIVITIES);
+			versionName = pi.versionName;
+			versionCode = String.valueOf(pi.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The traces are worth reporting even without the version.
+			e.printStackTrace();
+		}
 
 		Date d = new Date(System.currentTimeMillis());
 		SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd,HH-mm-ss");
@@ -129,8 +141,8 @@
 		// follows them.
 		sb.append(String.format("Devices Model: %s\n", Build.MODEL));
 		sb.append(String.format("Devices SDK Version: %s\n", Build.VERSION.SDK_INT));
-		sb.append(String.format("Software Version Name: %s\n", pi.versionName));
-		sb.append(String.format("Software Version Code: %s\n", pi.versionCode));
+		sb.append(String.format("Software Version Name: %s\n", versionName));
+		sb.append(String.format("Software Version Code: %s\n", versionCode));
 		sb.append(String.format("Software language: %s\n", LanguageUtils.getLanguage()));
 		sb.append(String.format("Software Type: %s\n", "golocarcare"));
 		sb.append(String.format("Crash Time: %s\n", sf1.format(d)));
@@ -144,26 +156,57 @@
 		Date d = new Date(System.currentTimeMillis());
 		SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd,HH-mm-ss");
 
-		// mkdirs returns false when the folder already exists, so isDirectory covers that case. If
-		// neither is true, the report is neither written nor uploaded.
-		File dir = new File(Environment.getExternalStorageDirectory(), "crash");
-
-		if (dir.mkdirs() || dir.isDirectory()) {
-			// The file is named by crash time to the second, so two crashes in the same second
-			// write to the same file and the later one overwrites it.
-			File crashFile = new File(dir, sf1.format(d));
-			FileOutputStream outStream = null;
+		// External storage comes first. The app's private files are the fallback when the folder
+		// cannot be made there or the write fails.
+		File[] parents = {Environment.getExternalStorageDirectory(),
+				ApplicationConfig.context.getFilesDir()};
+		IOException failure = null;
+		for (File parent : parents) {
+			File dir = new File(parent, "crash");
+			// mkdirs returns false when the folder already exists, so isDirectory covers that case.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				continue;
+			}
+			File crashFile;
 			try {
-				outStream = new FileOutputStream(crashFile);
+				crashFile = writeLog(dir, sf1.format(d), crashString);
+			} catch (IOException e) {
+				e.printStackTrace();
+				failure = e;
+				continue;
+			}
+			// The upload starts only after writeLog has closed the file.
+			upload(crashFile);
+			return;
+		}
+		// If no folder could be made at all, the report is neither written nor uploaded.
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Writes the report to a new file in dir, named by crash time to the second. If the name is
+	 * taken, "-1", "-2" and so on is appended, so an earlier report is never overwritten.
+	 */
+	private File writeLog(File dir, String name, String crashString) throws IOException {
+		File crashFile = new File(dir, name);
+		for (int i = 1; !crashFile.createNewFile(); i++) {
+			crashFile = new File(dir, name + "-" + i);
+		}
+		try {
+			FileOutputStream outStream = new FileOutputStream(crashFile);
+			try {
 				outStream.write(crashString.getBytes());
 			} finally {
-				if (outStream != null) {
-					outStream.close();
-				}
-			}
-			// The upload starts only after the stream has been closed in the finally above.
-			upload(crashFile);
-		}
+				outStream.close();
+			}
+		} catch (IOException e) {
+			// Do not leave a cut-off report behind.
+			crashFile.delete();
+			throw e;
+		}
+		return crashFile;
 	}
 
 	public void upload(final File file) throws Exception {
